The resource pack test registers only one pack of two entries, so a "path,offset,size" string that names the wrong pack file goes unnoticed. Nothing checks a long entry stored beside a short one either, nor virtual ids that run against the order in which the entries were written. Please cover these cases: entries in two registered packs each read back from their own pack, and a pack entry of more than 8192 bytes and its neighbour both read back whole and unmixed. Keep every existing check as it is.

The present test, by its own header, writes a pack of two entries and a loose file, registers the pack in an RspTable, and maps ids 0–2 to "rsp:" and "file:" names. The loader turns a pack id into a "path,offset,size" string, and readEntry fetches the bytes that string names. So three fields are at stake for each pack entry, but the arrangement exercises them unevenly.

The path field is the weak one. With a single pack registered, there is only one pack file the string could sensibly name. If the lookup kept the path of whichever pack was registered first, or last, and reported it for every entry, this arrangement could not tell. RspTable has a method called addPackage, so holding several packs is plainly part of its job, and mixing up their paths is the mistake most worth ruling out.

To expose it, I want two packs whose entries probably land at the same offset with the same size. Both names, "sound/a.ogg" and "sound/b.ogg", are eleven characters, and both contents, "first pack" and "other pack", are ten bytes. If the writer lays the two files out alike, the path is the only field that differs. A loader that always answers with the first pack's path would then give "first pack" for id 1, where the check wants "other pack". If it always answers with the last path, id 0 fails instead. I check both ids so that either mistake is caught.

I could compare the path field with the pack's path directly, but that would tie the test to how the path is spelled, for instance whether it is made canonical. Comparing the bytes asks what actually matters, namely whether the string leads to the right data, and it goes through the same readEntry the existing checks use.

The second gap concerns size and offset. The header says nothing about entry sizes, and no case is aimed at an entry that outgrows the 4096 handed to the writer. I take that number to be an alignment or block size, though that still has to be checked in RspPackWriter. An entry of 2 * 4096 + 1 bytes, that is 8193, is longer than two such blocks and not a whole number of them, so a size rounded to blocks would not match. A short entry written after it shows whether the following offset takes the long one into account.

The contents of the long entry matter as well. An array of zeros would compare equal even when read from the wrong block inside itself. I fill it with the index modulo 251, so position 0 holds 0 while position 4096 holds 80. A read that starts one block late therefore differs at its very first byte. All residues stay below 251, so the cast to byte keeps them distinct.

In the current mapping, id 0 is the sound entry and id 1 the texture. In the new case I put the long texture into the pack first and the short sound second, then give the sound id 0 and the texture id 1. A loader that treated the virtual id as the entry's position in the pack would return the 8193 bytes for id 0, where five bytes reading "after" are expected. This costs no extra setup, since it only depends on the order in which I list the names.

Each of these cases needs an index map and a loader over it. Copying the anonymous VirtualIndexMap into every test would bury the part that differs, so I move that construction into one private helper that takes the table and the names. The existing test can pass its names array straight to it. The helper uses the files directory from the context as the base for loose files, just as the construction in the test uses dir.getPath(). For the existing test the ids, names and assertions are unchanged: id 2 is still "file:loose.dca", and asking for id 0 as a byte array must still throw AgentNotSupportException.

The header and the class comment both speak of a single pack, which stops being true, so their wording has to follow. Collections is the one new import, for the single-entry maps. I leave an empty entry out, because whether the pack format allows one is a separate question. I also leave out the same name in two packs, since which pack should win is not settled by anything here, and pinning it down would turn a guess into a rule.

@@ -1,6 +1,6 @@
 /*
- * Writes a pack of two entries with RspPackWriter and a loose file into the app's files directory,
- * then registers the pack in an RspTable. A VirtualIndexMap maps ids 0–2 to "rsp:" and "file:"
+ * Writes packs with RspPackWriter, and in one test a loose file, into the app's files directory,
+ * then registers the packs in an RspTable. A VirtualIndexMap maps ids to "rsp:" and "file:"
  * names. A ResourceLoader over a VirtualAgent resolves the pack ids to "path,offset,size" strings,
  * which readEntry reads back, and the loose id to its bytes.
  */
@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 
 import stubs.servers.RspPackWriter;
 
-/** A pack written here, opened by RspTable and read through a ResourceLoader over a VirtualAgent, as Gek joins them. */
+/** Packs written here, opened by RspTable and read through a ResourceLoader over a VirtualAgent, as Gek joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class RspPackTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,12 +52,7 @@
         // The array index is the virtual id: 0 and 1 name pack entries, and 2 names a file under
         // dir.
         final String[] names = { "rsp:sound/a.ogg", "rsp:tex/0000.bin", "file:loose.dca" };
-        VirtualAgent.VirtualIndexMap map = new VirtualAgent.VirtualIndexMap() {
-            public int getLength() { return names.length; }
-            public String mapVirtualName(int id) { return names[id]; }
-        };
-        ResourceLoader loader = new ResourceLoader(context,
-                new VirtualAgent(map, new VirtualAgent.BasicAgentCreator(dir.getPath(), table)));
+        ResourceLoader loader = newLoader(table, names);
 
         assertArrayEquals(sound, readEntry(loader.getPath(0)));
         assertArrayEquals(texture, readEntry(loader.getPath(1)));
@@ -64,6 +60,56 @@
         assertEquals("loose", new String(loader.getByteArray(2), StandardCharsets.UTF_8));
         // Pack entries are handed on as (path, offset, size), never as streams.
         assertThrows(AgentNotSupportException.class, () -> loader.getByteArray(0));
+    }
+
+    @Test
+    public void entriesOfTwoPacksAreReadFromTheirOwnPack() throws Exception {
+        // Names and contents are equally long in both packs, so that a wrong path is not hidden
+        // by a differing offset or size.
+        byte[] first = "first pack".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "other pack".getBytes(StandardCharsets.UTF_8);
+        File main = new File(context.getFilesDir(), "main.obb");
+        File patch = new File(context.getFilesDir(), "patch.obb");
+        RspPackWriter.write(main, 4096, Collections.singletonMap("sound/a.ogg", first));
+        RspPackWriter.write(patch, 4096, Collections.singletonMap("sound/b.ogg", other));
+        RspTable table = new RspTable();
+        table.addPackage(main.getPath());
+        table.addPackage(patch.getPath());
+
+        ResourceLoader loader = newLoader(table, "rsp:sound/a.ogg", "rsp:sound/b.ogg");
+        assertArrayEquals(first, readEntry(loader.getPath(0)));
+        assertArrayEquals(other, readEntry(loader.getPath(1)));
+    }
+
+    @Test
+    public void longEntryAndItsNeighbourAreReadWhole() throws Exception {
+        // 4096 is no multiple of 251, so a read that starts 4096 bytes off gives other bytes.
+        byte[] large = new byte[2 * 4096 + 1];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        byte[] small = "after".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("tex/0000.bin", large);
+        entries.put("sound/a.ogg", small);
+        File pack = new File(context.getFilesDir(), "main.obb");
+        RspPackWriter.write(pack, 4096, entries);
+        RspTable table = new RspTable();
+        table.addPackage(pack.getPath());
+
+        // The ids run against the order of the entries: only the name may pick the entry.
+        ResourceLoader loader = newLoader(table, "rsp:sound/a.ogg", "rsp:tex/0000.bin");
+        assertArrayEquals(small, readEntry(loader.getPath(0)));
+        assertArrayEquals(large, readEntry(loader.getPath(1)));
+    }
+
+    /** A loader over the table and the files directory; a virtual id is an index into names. */
+    private ResourceLoader newLoader(RspTable table, final String... names) {
+        VirtualAgent.VirtualIndexMap map = new VirtualAgent.VirtualIndexMap() {
+            public int getLength() { return names.length; }
+            public String mapVirtualName(int id) { return names[id]; }
+        };
+        String dir = context.getFilesDir().getPath();
+        return new ResourceLoader(context,
+                new VirtualAgent(map, new VirtualAgent.BasicAgentCreator(dir, table)));
     }
 
     /** The bytes a "path,offset,size" string names. */
